When a new list of images is set while an earlier batch is still waiting on the network, late replies for the old batch are treated as the new one's, so images can be skipped or misreported. Replies for a replaced batch should be ignored, reporting nothing.

The callbacks here carry no notion of which batch they belong to. When a token arrives, onSuccess stores it and calls upload(); when the request fails, onFail reports false with the current successData. The two handlers given to FileManager likewise forward everything to uploadingCallback and completeCallback. That matters because the helper is reused: a presenter keeps one instance and calls setData and startUpload on it again. A reply still in flight at that moment lands on the new batch's state. Cancelling first probably does not help, since setting new data appears to clear the cancel flag along with the rest.

I want each callback to know its batch. The fileManager field already serves as an identity, as it is probably replaced whenever new data is set; that reset has to keep creating a fresh instance for this to hold. Capturing the instance when the request or upload starts, and comparing it with the field when the reply comes, avoids a separate batch counter that would need its own upkeep. Another check of the cancel flag would not be enough, because the flag describes the present batch only.

Say the first batch starts with manager A and new data brings in manager B. Today A's late token is stored and upload() runs on the new list, then B's own token runs it a second time, giving two interleaved chains. With the comparison, A differs from B and the first reply returns at once. A late completion from A reaches completeCallback today, whereas afterwards it is dropped; a completion from B still passes.

One consequence for callers is that setting new data after startUpload, while the token is pending, now requires another startUpload. The known callers set data first. A test should hold back a token reply and an image completion, switch batches, release them, and check that the new batch uploads each image once and only its own result is reported.

@@ -74,6 +74,9 @@
     }
 
     public void startUpload() {
+        // The FileManager instance identifies the batch: a reply that finds another one in the
+        // field belongs to a batch that has since been replaced, and is ignored.
+        final FileManager batchManager = fileManager;
         UploadTokenModel uploadTokenModel = new UploadTokenModel();
         uploadTokenModel.getUploadToken(policy, new IRequestResult<UploadTokenResponse>() {
 
@@ -84,6 +87,9 @@
 
             @Override
             public void onFail(int requestCode, String requestMsg) {
+                if (batchManager != fileManager) {
+                    return;
+                }
                 // A token failure reports false with whatever successData holds, which is empty
                 // after a fresh setData.
                 callback.uploadResult(false, successData);
@@ -91,6 +97,9 @@
 
             @Override
             public void onSuccess(UploadTokenResponse result) {
+                if (batchManager != fileManager) {
+                    return;
+                }
                 if (result.uptoken != null && result.uptoken.length() > 0) {
                     uploadToken = result.uptoken;
                     upload();
@@ -165,15 +174,20 @@
                 };
 
                 // Every image reuses the token that startUpload fetched once.
-                fileManager.upload(bitmapData,uploadToken, new UploadingHandler() {
+                final FileManager batchManager = fileManager;
+                batchManager.upload(bitmapData,uploadToken, new UploadingHandler() {
                     @Override
                     public void uploading(String key, double progress) {
-                        uploadingCallback(key, progress, uploadCallBack); // 上传中
+                        if (batchManager == fileManager) {
+                            uploadingCallback(key, progress, uploadCallBack); // 上传中
+                        }
                     }
                 }, new CompletionHandler() {
                     @Override
                     public void complete(UploadResult uploadResult) {
-                        completeCallback(uploadResult, uploadCallBack); // 上传结果
+                        if (batchManager == fileManager) {
+                            completeCallback(uploadResult, uploadCallBack); // 上传结果
+                        }
                     }
                 });
             }
